Callers that send a recording through `sendms` or `upload` learn nothing between the start of the request and its result. On a slow connection a large answer file looks the same whether it is moving or stuck, and `upload` only offers a dialog with fixed text. Let a screen optionally follow the sending of a file as a percentage, and know which file each figure belongs to. Full completion should be announced only when the server has accepted the file, ahead of the existing success result. Screens that do not ask for progress must notice no difference.

Both upload requests are handed a callback object that already has a hook for transfer progress, and both leave it empty. In `sendms` the bodies of `onStart` and `onLoading` contain nothing at all. In `upload`, `onStart` opens a progress dialog with a fixed text and `onLoading` is again empty. The library delivers `total`, `current` and `isUploading`, and the three values are dropped on the spot. That is the whole cause of the gap: the information reaches this class and goes no further.

The need follows from what is being sent. These are recorded files, and `ReadActivity` zips an exam's recordings before they go out, so the payload is probably not tiny. A user looking at a dialog that says the same thing from beginning to end has no way to judge whether waiting is worthwhile. A screen that wants to help cannot, because the only thing it can register for is the final outcome.

The shape I want is a second, optional listener next to the existing one. The class already works with a static slot and a static setter, `setOnUpLoadSuccessListener`, and callers are used to that pattern. A progress slot that behaves the same way, read when a callback fires and replaced by the latest setter call, needs no new parameters on `sendms` or `upload`, so both signatures stay exactly as they are.

Adding a method to `OnUpLoadSuccess` looks tempting because it would need only one registration, but it would break callers. `ReadActivity` and `MyScoreListAdapter` implement that interface with anonymous classes, and `SendPostMessageTest` passes a lambda. A second abstract method makes all three fail to compile. A separate interface with a single method leaves them alone and can itself be written as a lambda.

Writing the percentage into the dialog that `upload` opens is the other obvious route. I leave it out. It would depend on what `ShowDialogUtil` can do with an open dialog, which would have to be checked first, and it would do nothing for `sendms`, which opens no dialog in its `onStart`. Handing the number to the screen serves both methods and lets the screen decide how to draw it.

The listener gets the file as well as the number. The slot is shared by every request, and `MyScoreListAdapter` drives uploads from a list of scores, so two transfers could plausibly overlap. A bare percentage would then jump between two unrelated sequences. Passing the `File` object is also the safest choice in `sendms`, since I only store the reference and never dereference it, so whatever happens today for an odd argument still happens in the same place. In `upload` I build the `File` from `wavPath` once and use it for both the multipart part and the progress.

Each request needs a little state of its own, chiefly the last figure it reported. `onLoading` can fire repeatedly while the whole percentage has not moved, and a listener that redraws a row should not be woken for that. A small private tracker, one instance per request, keeps that last value and holds the arithmetic, so the two anonymous callbacks contain only three calls to it each and cannot drift apart.

The meaning of 100 deserves care. If I forward the raw ratio, the figure reaches 100 as soon as the last byte is handed over, while the server may still be unpacking the file or about to refuse it. So I hold the figure at 99 while sending and report 100 only in the branch where `status` is 0. A listener that sees 100 can then trust that the file was accepted, and a rejected or broken upload never claims to be complete. It also helps short transfers: if the library reports too rarely to deliver a last byte count, an accepted file still ends at 100.

The order at the end matters too. I report 100 before calling `isUpLoadSuccess(true, ...)`. `MyScoreListAdapter` has a `deleteAnswerFile` call on the shared path, probably inside its success listener, so reporting afterwards could hand out a file that has just been removed. Progress first and result second is also what a screen expects, since the result may close the view that shows the bar.

Take a concrete transfer with `total` 2000. When `onLoading` arrives with `current` 700 and `isUploading` true, the present code does nothing; the new code computes 700 * 100 / 2000 and reports 35. When `current` is 705 the integer result is still 35 and the listener is left in peace. When `current` reaches 2000 the ratio is 100, which is held down to 99. If the body is then `{"status":0}`, the listener gets 100 and the success listener gets true with the body, exactly as it does now.

Now the same transfer with the body `{"status":3}`. Today `sendms` passes false with an empty string and `upload` shows a toast without calling the listener. Both stay that way, and the progress simply remains at 99. I considered a separate signal for a stopped transfer, but that would be a new way of reporting failure from `upload`, and this work is about progress. A screen using `upload` should therefore treat the figure as information while the dialog is up, not as a substitute for the outcome.

A few inputs need guarding. `isUploading` false means the call concerns the response coming down, which must not be mixed into the sending figures, so it is ignored. A `total` of zero or below gives no meaningful ratio and would divide by zero at 0, so that is ignored as well. The figure may also go down: the client is probably retrying a failed attempt and sending the body from the beginning, and I pass the lower value on, because hiding it would make the bar appear frozen. Only an unchanged value is suppressed.

An unset progress listener is the normal case, not a mistake, since none of the existing callers registers one. The tracker therefore checks the slot before calling it, and passing null to the setter turns reporting off again. That also gives a screen a way to let go of its listener when it closes, which is worth having because a static slot otherwise keeps the screen reachable. The opening comment should mention the new listener, because it describes who is told what.

A test should register both listeners and run an `upload` against the test server with an accepted file, then check that the first figure is 0, the last is 100, each names the file that was sent, and 100 comes before the success result. A second case should have the server answer with a non-zero status and check that no figure exceeds 99. A third should run without a progress listener and get the same result as before. The exact intermediate figures should not be pinned, since they depend on how often the library calls `onLoading`.

@@ -6,6 +6,9 @@
  * report every outcome to the single static listener set through setOnUpLoadSuccessListener.
  * upload passes only success to that listener, shows toasts otherwise, and keeps a progress dialog
  * open while the request runs.
+ * A screen that wants to follow the sending itself can set a second, optional listener through
+ * setOnUpLoadProgressListener. sendms and upload then tell it how much of the file has gone out;
+ * it does not replace the result passed to the first listener.
  */
 package com.raltadex.test.util;
 
@@ -52,6 +55,7 @@
     public static void sendms(File file, String domain, String stuId, String scId, String postUrl) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("file", file);
+        final UpLoadProgressTracker progress = new UpLoadProgressTracker(file);
         // stuId goes out as the filename parameter and scId as fileSize, token is fixed at 1, and
         // the values are appended to the query string as given.
         String uploadUrl="?domain=" + domain + "&token=1&filename=" + stuId + "&fileSize=" + scId;
@@ -64,12 +68,12 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onStart() {
-
+                        progress.started();
                     }
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
-
+                        progress.sending(total, current, isUploading);
                     }
 
                     @Override
@@ -82,6 +86,8 @@
                             // such as {} also counts as success.
                             int status = jsonObject.optInt("status");
                             if (status == 0) {//上传成功
+                                // Before the result, whose listener may delete the file.
+                                progress.accepted();
                                 mOnUpLoadListener.isUpLoadSuccess(true, responseInfo.result);
                             } else {
                                 mOnUpLoadListener.isUpLoadSuccess(false, "");
@@ -106,7 +112,9 @@
     public static void upload(final Context mContext, final String urlAddress, final String wavPath, final String domain
             , final String stuid, final String scoreId, final int sizeType) {
         RequestParams params = new RequestParams();
-        params.addBodyParameter("file", new File(wavPath));
+        File wavFile = new File(wavPath);
+        params.addBodyParameter("file", wavFile);
+        final UpLoadProgressTracker progress = new UpLoadProgressTracker(wavFile);
         // For example, domain "d", stuid "s", scoreId "7" and sizeType 2 give
         // "?domain=d&token=1&filename=s&fileSize=7&clientVersion=2".
         String uploadUrl = "?domain=" + domain + "&token=1&filename=" + stuid + "&fileSize=" + scoreId + "&clientVersion=" + sizeType;
@@ -123,11 +131,12 @@
                     @Override
                     public void onStart() {
                         ShowDialogUtil.showProressNotCancel(mContext, "上传中...", false);
+                        progress.started();
                     }
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
-
+                        progress.sending(total, current, isUploading);
                     }
 
                     @Override
@@ -143,6 +152,8 @@
                             // Only a status of 0 reaches the listener. Other statuses and JSON
                             // errors show a toast and leave the listener uncalled.
                             if (status == 0) {//上传成功
+                                // Before the result, whose listener may delete the file.
+                                progress.accepted();
                                 mOnUpLoadListener.isUpLoadSuccess(true, responseInfo.result);
                             } else {
                                 Toast.makeText(mContext, "服务器异常，请稍后重试。", Toast.LENGTH_SHORT).show();
@@ -264,4 +275,78 @@
     public static void setOnUpLoadSuccessListener(OnUpLoadSuccess onUpLoadSuccess) {
         SendPostMessageRead.mOnUpLoadListener = onUpLoadSuccess;
     }
+
+    /**
+     * Optional callback for the sending of a file, used by sendms and upload. The first argument
+     * is the file the request was given, so a screen that sends several can tell them apart.
+     * The percentage is 0 when the request starts and stays at SENDING_MAX_PERCENT or below while
+     * the body goes out. DONE_PERCENT comes only when the server answers with status 0, just
+     * before OnUpLoadSuccess is called. The value can fall if the body is sent again on a retry.
+     */
+    public interface OnUpLoadProgress {
+        void upLoadProgress(File file, int percent);
+    }
+
+    /**
+     * Highest value reported before the server has accepted the file.
+     */
+    private static final int SENDING_MAX_PERCENT = 99;
+    private static final int DONE_PERCENT = 100;
+
+    /**
+     * A single static slot like mOnUpLoadListener, also read when a callback fires. It is null
+     * unless a screen asks for progress.
+     */
+    private static OnUpLoadProgress mOnUpLoadProgressListener;
+
+    /**
+     * Sets the progress listener for all uploads. Passing null turns the reports off again.
+     */
+    public static void setOnUpLoadProgressListener(OnUpLoadProgress onUpLoadProgress) {
+        SendPostMessageRead.mOnUpLoadProgressListener = onUpLoadProgress;
+    }
+
+    /**
+     * Turns the byte counts of one request into percentages. Each request has its own tracker, so
+     * uploads that overlap do not disturb each other's last value.
+     */
+    private static class UpLoadProgressTracker {
+        private final File file;
+        // -1 means that nothing has been reported yet, so the first 0 gets through.
+        private int lastPercent = -1;
+
+        UpLoadProgressTracker(File file) {
+            this.file = file;
+        }
+
+        void started() {
+            report(0);
+        }
+
+        void sending(long total, long current, boolean isUploading) {
+            // With isUploading false the counts belong to the response, and without a positive
+            // total there is nothing to compare current with.
+            if (!isUploading || total <= 0) {
+                return;
+            }
+            long percent = current * 100 / total;
+            report((int) Math.min(percent, SENDING_MAX_PERCENT));
+        }
+
+        void accepted() {
+            report(DONE_PERCENT);
+        }
+
+        private void report(int percent) {
+            // Only an unchanged value is held back. A lower one is passed on, because it means
+            // that sending has begun again.
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            if (mOnUpLoadProgressListener != null) {
+                mOnUpLoadProgressListener.upLoadProgress(file, percent);
+            }
+        }
+    }
 }
